The storage widget's usage bar can show the wrong fill. The used share is multiplied by 100 and cut down to a whole number, so a nearly full disk (for example 99.7% used) shows 99 and never reaches a full bar. Nothing keeps the value between 0 and 100 either. If the free-space ratio is slightly out of range or not a number, the bar gets a negative, oversized or meaningless progress value. The bar should always show the used share rounded to the nearest percent, kept between empty and full. Which bar appears should depend on the same used share as today.

Today `updateWidget` gets the used share by taking `1.0f - StorageUtil.getStorageFreeRatio(context)` and storing it in `storageUsedRatio`. It then picks one of two progress bars. Above 0.6f it hides `storageWidgetProgressBg` and shows `storageWidgetProgressRemaining`. Otherwise it does the reverse. In both branches it calls `setProgressBar` with a maximum of 100 and a progress of `(int) (storageUsedRatio * 100.0f)`. The two branches are the same apart from which view id is shown and which is hidden.

The first flaw is the cast. A cast to int truncates toward zero, so the bar shows a little less than the real share whenever the percentage has a fractional part. Suppose the free ratio is 0.003. Then `storageUsedRatio` is about 0.997 and the product is about 99.7. The cast gives 99, so the bar stops one step short of full on a disk that is practically full. At the other end, a share of 0.0049 gives 0, and a device with a sliver of used space looks empty. Rounding to the nearest whole percent fixes both ends. Under the new lines, 0.997 gives 100 and 0.0049 still gives 0, which is correct for less than half a percent.

The second flaw is that nothing bounds the value. The free ratio comes from a helper that probably divides free bytes by total bytes. If the total is reported as zero, that division gives NaN. If the two figures are read at slightly different moments, the ratio can probably also drift just past 0 or 1. With NaN, `storageUsedRatio > 0.6f` is false and `(int) NaN` is 0, so the result is an empty bar only by accident. A free ratio of 1.02 gives a used share of -0.02 and a progress of -2. A free ratio of -0.01 gives a used share of 1.01 and a progress of 101. The helper's exact behaviour still has to be checked, but the widget should not depend on it being exact. So I clamp the used share to the range 0 to 1 inside this class.

For NaN I return 0 explicitly instead of relying on the clamp. In Java, `Math.min` and `Math.max` pass NaN straight through, so a clamp alone would let NaN reach both the threshold test and the rounding. Returning 0 keeps today's visible result for that case: the normal bar, empty. It also makes that result a decision rather than a side effect of how a cast handles NaN.

I put the whole calculation into two small static helpers. One returns the clamped used share and the other turns it into whole-percent progress. The threshold test in `updateWidget` then reads the same clamped share that the bar is drawn from, and the test stays on the share itself, not on the rounded percent. If the test moved to the percent, a share of 0.6049 would round to 60 and fail a `> 60` check even though it passes `> 0.6f` today. Keeping the comparison on the share means the choice of bar is unchanged for every in-range input. Only out-of-range inputs are affected, and those can now only land at 0 or 1.

Since both branches must now pass the same computed progress, I also merge the repeated hide, show and set-progress calls into one helper. It takes the id to show, the id to hide and the progress value. The calls keep their current order: hide first, then show, then set the progress on the shown bar. The helper removes the duplicated `100` and the duplicated multiply, so the two branches can no longer drift apart. The maximum of 100 and the 0.6f threshold become named constants with the same values, so both the progress calculation and the bar maximum use one definition of "full".

Nothing else in the file changes. The click intent, the four text labels, the layout and the `onUpdate` loop stay exactly as they are. The settings screen only passes this provider class when it asks the launcher to pin the widget, and that call does not change. No stored data or setting is involved, because the widget recalculates everything on each update.

A test of the calculation should cover free ratios of 0.003 (progress 100 with the remaining bar shown), 0.5 (progress 50 with the background bar shown) and exactly 0.4. A free ratio of 0.4 gives a used share at or very near 0.6f. Float subtraction decides which side of the threshold it lands on, the same as today, so the test should confirm the choice of bar matches the current code there. The test should also check that NaN gives 0 with the background bar, that a free ratio of 1.02 gives 0 and not -2, and that -0.01 gives a full bar of 100 with the remaining bar visible, not 101.

@@ -15,6 +15,9 @@
 
 public class PFWidgetStorage extends AppWidgetProvider {
 
+    private static final int PROGRESS_MAX = 100;
+    private static final float HIGH_USAGE_THRESHOLD = 0.6f;
+
     private static void bindClickIntent(Context context, RemoteViews
             remoteViews) {
         Intent intent = new Intent(context, SplashActivity.class);
@@ -29,6 +32,19 @@
                         .getActivity(context, (int) System.currentTimeMillis(),
                                 intent, PendingIntent.FLAG_UPDATE_CURRENT |
                                         PendingIntent.FLAG_IMMUTABLE));
+    }
+
+    private static float getStorageUsedRatio(Context context) {
+        float storageUsedRatio = 1.0f - StorageUtil
+                .getStorageFreeRatio(context);
+        if (Float.isNaN(storageUsedRatio)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, storageUsedRatio));
+    }
+
+    private static int toProgress(float storageUsedRatio) {
+        return Math.round(storageUsedRatio * PROGRESS_MAX);
     }
 
     private void updateWidget(Context context,
@@ -47,18 +63,14 @@
                 storageSizeLabels[2]);
         remoteViews.setTextViewText(R.id.storageFreeUnit,
                 storageSizeLabels[3]);
-        float storageUsedRatio = 1.0f - StorageUtil
-                .getStorageFreeRatio(context);
-        if (storageUsedRatio > 0.6f) {
-            remoteViews.setViewVisibility(R.id.storageWidgetProgressBg, View.INVISIBLE);
-            remoteViews.setViewVisibility(R.id.storageWidgetProgressRemaining, View.VISIBLE);
-            remoteViews.setProgressBar(R.id.storageWidgetProgressRemaining, 100,
-                    (int) (storageUsedRatio * 100.0f), false);
+        float storageUsedRatio = getStorageUsedRatio(context);
+        int storageUsedProgress = toProgress(storageUsedRatio);
+        if (storageUsedRatio > HIGH_USAGE_THRESHOLD) {
+            showProgress(remoteViews, R.id.storageWidgetProgressRemaining,
+                    R.id.storageWidgetProgressBg, storageUsedProgress);
         } else {
-            remoteViews.setViewVisibility(R.id.storageWidgetProgressRemaining, View.INVISIBLE);
-            remoteViews.setViewVisibility(R.id.storageWidgetProgressBg, View.VISIBLE);
-            remoteViews.setProgressBar(R.id.storageWidgetProgressBg, 100,
-                    (int) (storageUsedRatio * 100.0f), false);
+            showProgress(remoteViews, R.id.storageWidgetProgressBg,
+                    R.id.storageWidgetProgressRemaining, storageUsedProgress);
         }
         appWidgetManager.updateAppWidget(i, remoteViews);
     }
@@ -71,4 +83,11 @@
             updateWidget(context, appWidgetManager, i);
         }
     }
+
+    private static void showProgress(RemoteViews remoteViews, int visibleId,
+                                     int hiddenId, int progress) {
+        remoteViews.setViewVisibility(hiddenId, View.INVISIBLE);
+        remoteViews.setViewVisibility(visibleId, View.VISIBLE);
+        remoteViews.setProgressBar(visibleId, PROGRESS_MAX, progress, false);
+    }
 }
